Tapping "log out" on the settings screen signs the user out at once. One stray tap wipes the stored session and drops the user on the login screen, with no way to back out. There is nothing to stop an accidental tap. Logging out should first ask the user to confirm. If the user cancels or dismisses the prompt, the session stays untouched and they remain on the settings screen. The about page and cache clearing should behave exactly as they do today.

Today the click listener on llExitLogin does two things straight away. It calls LoginInfo.removeSession_id(activity) and then LoginActivity.gotoActivity(activity). The listener has no intermediate step, so the session id is gone as soon as the row is touched. A comment there notes that the settings screen is not finished. That means even an accidental logout leaves settings on the back stack under the login screen, and the user is no longer signed in. The logout row is a TextView in the same list as "about us" and "clear cache". A mis-tap is easy, and losing the session costs far more than opening the about page by mistake.

What I want is a plain yes/no prompt between the tap and those two calls. The two calls themselves and their order stay as they are: session removed first, then the login screen opened, and settings still not finished. The only difference is that they run from the prompt's confirm button instead of from the row's click.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on the plain platform classes: Activity, Handler, Message, Toast. The only support-library import is Fragment, used for the second gotoActivity overload, so the platform dialog needs no new dependency. BaseActivity is probably an Activity subclass of some kind, and the platform builder accepts any Activity as context either way. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with the back key or by touching outside also dismisses it without running anything. That is the behaviour I want for "not now".

The code suggests two other options. One is reusing BusyView, but that is a progress indicator with text, not a choice, so it cannot carry a confirm/cancel decision. The other is wrapping the clear-cache click in the same prompt. I'm deliberately not doing that. Clearing only touches cached data, and the handler already reports completion by dismissing the busy view and setting the label. Changing that flow would also move its timing and its comment about the 1,000 ms delay, and that is outside what's being asked. I'll put the dialog construction in a small private helper that takes the message and a Runnable. The listener then reads as "confirm, then do this", and the builder chain doesn't clutter initWidgetEvent. The helper sits next to showMsg, the file's other small UI helper. The prompt text and button labels are hard-coded in Chinese like the title "设置" and "清理中..." already are.

Here is an example of the difference. Today, one tap on the logout row removes the session id and the login screen appears. With the prompt, one tap shows "确定退出登录吗？" with 取消 and 确定. Tapping 取消 closes the dialog. The session id is still stored and the user is looking at the same settings screen with its cache size unchanged. Tapping 确定 removes the session id and opens the login screen, exactly as the single tap did before.

For edge cases: the Runnable runs on the main thread from the dialog's button callback, the same thread the old click ran on, so nothing about LoginInfo or LoginActivity sees a different context. The activity field is set in onCreate before initWidgetEvent runs, so the dialog always has a valid context. A quick double tap can open two prompts. Confirming either one behaves like today's single tap, and no state can be half-removed by that. If the activity is destroyed while the dialog is up, the dialog goes with its window and nothing is run.

The file's header comment says logout removes the session id and opens the login screen. That is no longer the whole story, so I'll reword it to mention the confirmation and that cancelling leaves the session alone. The inline comment in the listener also needs to say that nothing happens until the user confirms. Two imports are needed: AlertDialog next to Activity, and DialogInterface next to Intent. No public names change. Both gotoActivity overloads stay, so MeFragment's call is unaffected. The existing test that reads "0.0KB" from txt_cache on start doesn't touch logout at all.

A test should click ll_exit_login and assert two things: a dialog is showing, and no activity was started yet. Then it should click the dialog's negative button and assert that still nothing was started and the session is still stored. Finally it should click logout again, press the positive button, and check that the next started activity is LoginActivity.

@@ -1,13 +1,16 @@
 /*
  * Settings screen offering three actions: open the about page, log out, and clear cached data. On
- * create it reads the image cache size from GlideCacheUtil and shows it. Logout removes the stored
- * session id and opens the login screen. Clearing shows a busy view and runs the data cleanup
+ * create it reads the image cache size from GlideCacheUtil and shows it. Logout first asks the
+ * user to confirm, then removes the stored session id and opens the login screen; cancelling
+ * leaves the session alone. Clearing shows a busy view and runs the data cleanup
  * within the click. It then posts an outcome message to the handler one second later; the handler
  * dismisses the busy view and, on success, shows a zero size.
  */
 package com.gartavo.cyx_android.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,10 +102,15 @@
         llExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session id is removed before the login screen opens; this screen is not
-                // finished here.
-                LoginInfo.removeSession_id(activity);
-                LoginActivity.gotoActivity(activity);
+                // Nothing happens until the user confirms. The session id is then removed before
+                // the login screen opens; this screen is not finished here.
+                showConfirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginInfo.removeSession_id(activity);
+                        LoginActivity.gotoActivity(activity);
+                    }
+                });
             }
         });
         llClearCache.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +156,21 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows a yes/no prompt; onConfirm runs only for the positive button. Cancelling, pressing
+    // back or touching outside just dismisses the dialog.
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
